The record time and the occupational total of a declaration only appear when it is read through getInfo. getDetailInfo attaches the occupation type and the audit list but never sets these two values, and the company list from getDeclareInfoPage sets neither. The list also leaves an initial declaration's change reason blank when none is stored, while the other two show "-". Please make the detail view and the list show the same record time, occupational total and change reason as getInfo, so users need not open each declaration to see them. Paging and getInfo's own results must stay as they are.

Three methods here hand a DeclareInfo to a screen, and they disagree about what it carries. getInfo asks the audit service for the record time, asks the occupation type service for the row whose getTotalNum goes into occDiseNum, and puts "-" in the change reason when the type is 初次申报. getDetailInfo does only the last of these, although it also loads the occupation type. getDeclareInfoPage does a narrower form of the last one and nothing else.

The cause is simply that each method carries its own copy of the display rules, and only one copy is complete. The detail view is the odd case, because the occupation type is already in its hands: it calls setOccType with the row and never takes the total from it. So the extra cost there is one lookup, the record time. The list has neither value at hand and needs both lookups for each declaration.

The change reason differs more subtly. getInfo and getDetailInfo replace it whenever the type matches. The list adds an inner check and replaces it only when getChangeReasion is not null. An initial declaration most probably has no reason stored, so the list skips exactly the rows for which the dash is meant. The class comment says without qualification that the reason is shown as "-", so I treat the list as the one that is wrong.

I want one statement of each rule, used by all three methods. One small private method handles the change reason, and a second sets the record time and the total. Copying getInfo's body into the other two would also work today, but that is how the three drifted apart, and the next displayed value would probably miss one of them again. Keeping the type text and the dash as constants follows from the same thought.

The second method returns the occupation type it reads. getDetailInfo needs that row for setOccType, and a method returning nothing would force it to read the same row twice. The other two callers ignore the result. It is slightly unusual for something that fills fields to return a value as well, so its comment has to say why.

The code itself suggests another route for the list, which is to call getInfo for every row. I reject it because it would load each declaration again by key, giving three reads per row in place of two, and would swap the row objects that the list query returned. Those rows may carry columns that a plain load by key lacks. Filling the existing objects in place keeps everything the query selected.

Paging needs care. PageHelper.startPage applies to the next query that runs, and today that is getDecListByCid. The new lookups must therefore come after that query and never between the two calls. They do, because they sit inside the loop over the result. I also pass the same list object on to PageInfo, since PageInfo takes its total from the page object that PageHelper returns. Building a new list would lose that total.

The price is two service lookups per listed declaration. A page of 10 rows costs up to 20 more reads, and the page size the caller asks for limits that. A join in the mapper query or a bulk lookup on the two services would be cheaper, but both belong outside this class. For a list covering a single company I find the cost acceptable, and a bulk lookup could later replace the loop body without changing the result.

Take a declaration of type 初次申报 with no stored reason, a record time of 10 May 2023 and an occupation type whose total is 12. Today getInfo gives "-", that date and 12. getDetailInfo gives "-" and attaches the occupation type, but sets neither the date nor the 12. The list leaves the reason null and also sets neither. With the new code all three give "-", 10 May 2023 and 12.

Now take one of type 变更申报 with the reason 工艺变更, no occupation type row and no completed filing. Its reason stays 工艺变更 in all three, since the type does not match. The total keeps whatever the query loaded, because it is overwritten only when an occupation type exists. The record time becomes null, as getInfo already has it. In the detail view setOccType still receives null, exactly as now.

Setting the record time even when it is null deserves a thought for the list. If the list query ever supplied a record time of its own, the audit service's answer would replace it. That is what getInfo does with the declaration it loads, and the aim is that the views agree, so one rule everywhere is better than a special case for the list. Skipping nulls there would open a new way for them to differ.

Null handling stays where it is. getInfo still returns null for a missing key before any further lookup. getDetailInfo keeps its check on the key of the loaded declaration, and the dash is still applied before that check, so a declaration without a key gets it as today. The list gets the same key check per row, because a lookup with a null key has nothing to find. Comparing from the constant's side covers a null type without a separate test.

No signature moves and no field is new to DeclareInfo, so remote consumers of the Dubbo service receive the same type with more of it filled in. The transaction is read-only, and the setters only touch the loaded objects. Three comments do need attention: the class comment, which speaks of enrichment only for the two methods that load by key, the one on getDetailInfo, and the remark in the list method that it treats the change reason differently from getInfo.

Tests with mocked mapper and services should pin the first example across all three methods and compare the three values. The list needs a case with a null stored reason and one with a row without a key, where neither service may be called. For the detail view I would check that the occupation type is read exactly once. A paged run with more declarations than fit on one page should confirm that the total still counts all of them.

@@ -1,9 +1,10 @@
 /*
  * Assembles declaration info for display and counts declarations for statistics, as a read-only
- * Dubbo service. getInfo and getDetailInfo load a declaration by key and enrich it through the
- * occupation type, distribution and audit services. The counting methods pack their arguments into
- * a parameter map for mapper queries. For declarations of type "初次申报", the change reason is shown
- * as "-".
+ * Dubbo service. getInfo and getDetailInfo load a declaration by key, and getDeclareInfoPage lists
+ * the declarations of one company. All three show the record time and the occupational total of a
+ * declaration, taken from the audit and occupation type services, and getDetailInfo also attaches
+ * the distributions and audits. The counting methods pack their arguments into a parameter map for
+ * mapper queries. For declarations of type "初次申报", the change reason is shown as "-".
  */
 package cn.belrilia.modules.health.supervise.service.harmFactorDeclare;
 
@@ -31,6 +32,12 @@
 @DubboService
 public class DecalreInfoServiceImpl extends BaseServiceImpl<DeclareInfoMapper,DeclareInfo> implements IDeclareInfoService{
 
+	/** Type of an initial declaration, which has no change to give a reason for. */
+	private static final String INITIAL_DECLARE_TYPE = "初次申报";
+
+	/** Shown in place of the change reason of an initial declaration. */
+	private static final String NO_CHANGE_REASION = "-";
+
 	@Autowired
 	IDeclareOccTypeService declareOccTypeService;
 	
@@ -48,32 +55,24 @@
 	public DeclareInfo getInfo(String id) {
 		DeclareInfo info = dao.selectByPrimaryKey(id);
 		if(info != null){
-			if(info.getDecalareType() !=null && info.getDecalareType().equals("初次申报")){
-				info.setChangeReasion("-");
-			}
-			// The record time is set even when no filing-complete audit exists, so it can end up
-			// null. occDiseNum is only overwritten when an occupation type row exists.
-			Date recordTime = declareAuditService.getRecordTime(id);
-			DeclareOccType occType = declareOccTypeService.getOccTypeByDeclareId(id);
-			if(occType != null){
-				info.setOccDiseNum(occType.getTotalNum());
-			}
-			info.setRecordTime(recordTime);
+			showChangeReasion(info);
+			fillRecordTimeAndTotal(info, id);
 		}
 		return info;
 	}
 
 	/**
-	 * Unlike getInfo, this attaches the full occupation type, the distribution list and the audit
-	 * list, and it sums figures over the distribution rows.
+	 * Shows the same record time, occupational total and change reason as getInfo. Beyond that,
+	 * this attaches the full occupation type, the distribution list and the audit list, and it
+	 * sums figures over the distribution rows.
 	 */
 	public DeclareInfo getDetailInfo(String id) {
 		DeclareInfo info = dao.selectByPrimaryKey(id);
-		if(info != null && info.getDecalareType() != null && info.getDecalareType().equals("初次申报")){
-			info.setChangeReasion("-");
+		if(info != null){
+			showChangeReasion(info);
 		}
 		if(info != null && info.getId() != null){
-			 DeclareOccType occType = declareOccTypeService.getOccTypeByDeclareId(info.getId());
+			 DeclareOccType occType = fillRecordTimeAndTotal(info, info.getId());
 			 info.setOccType(occType);
 			 List<DeclareOccDistribution> distList = declareOccDistributionService.getListByDeclareId(info.getId());
 			 if(distList != null && distList.size() >0){
@@ -101,6 +100,33 @@
 	}
 
 	/**
+	 * Shows the change reason of an initial declaration as "-", whether or not one is stored.
+	 * Declarations of any other type, or of none, keep the reason they were loaded with.
+	 */
+	private void showChangeReasion(DeclareInfo info) {
+		if(INITIAL_DECLARE_TYPE.equals(info.getDecalareType())){
+			info.setChangeReasion(NO_CHANGE_REASION);
+		}
+	}
+
+	/**
+	 * Sets the record time and the occupational total, so that every view of a declaration shows
+	 * the same two values. Returns the occupation type read for the total, or null when there is
+	 * none, so that a caller that needs the whole row does not have to read it again.
+	 */
+	private DeclareOccType fillRecordTimeAndTotal(DeclareInfo info, String declareId) {
+		// The record time is set even when no filing-complete audit exists, so it can end up
+		// null. occDiseNum is only overwritten when an occupation type row exists.
+		Date recordTime = declareAuditService.getRecordTime(declareId);
+		DeclareOccType occType = declareOccTypeService.getOccTypeByDeclareId(declareId);
+		if(occType != null){
+			info.setOccDiseNum(occType.getTotalNum());
+		}
+		info.setRecordTime(recordTime);
+		return occType;
+	}
+
+	/**
 	 * A null area gives 0 without querying. A null year switches to a different mapper query that
 	 * counts over all years.
 	 */
@@ -177,20 +203,24 @@
 		return "未进行职业病危害申报";
 	}
 
+	/**
+	 * Lists one page of a company's declarations, each with the same record time, occupational
+	 * total and change reason as getInfo shows. Without a company id it returns null.
+	 */
 	public PageInfo<DeclareInfo> getDeclareInfoPage(JqGridParam param) {
 		if(param.getCid() == null) return null;
 		Long cid = param.getCid();
-		 // Only getDecListByCid is paged. Unlike getInfo, the change reason of an initial
-		 // declaration is replaced here only when it is already non-null.
+		 // Only getDecListByCid is paged, so it has to be the first query after startPage. The
+		 // lookups for the single rows follow it, and the rows are filled in place because
+		 // PageInfo takes the total from the returned list.
 		 PageHelper.startPage(param.getPage(), param.getRows());
 		 
 		 List<DeclareInfo> list = dao.getDecListByCid(cid);
 		 if(list != null){
 			 for(DeclareInfo info : list){
-				 if(info.getDecalareType() !=null && info.getDecalareType().equals("初次申报")){
-					if(info.getChangeReasion() != null){
-						 info.setChangeReasion("-");
-					}
+				 showChangeReasion(info);
+				 if(info.getId() != null){
+					 fillRecordTimeAndTotal(info, info.getId());
 				 }
 			 }
 		 }
